Favoriting something that is already a favorite, or unfavoriting something that is not, can make the server answer with an error status. The use case then throws, although the user already has the state they asked for. Whoever creates the use case should be able to say, separately for favoriting and for unfavoriting, which error codes mean "already done", and those answers should count as success. Only 4xx codes other than 401 may be chosen, and anything else should be rejected at construction. With nothing chosen, every answer must be handled as today.

The use case sends one request, and `isPostIxdenex` decides which one: true calls `unfavoriteIxdenex` and false calls `favoriteIxdenex`. After that, once a response arrives, the HTTP status decides which branch is taken. A successful status goes through the body check, and every other status ends in `throw mapErrorCode(...)`. Nothing in between asks whether the error actually means that the requested state is already in place.

That gap matters because these two requests ask for a state rather than for an event. If a favorite request reaches the server but its answer is lost, the caller gets a domain exception for the transport failure and the user probably tries again. The second request then concerns an id that is already a favorite. If the server answers it with an error, the caller sees a failure for something that has in fact happened.

I do not want to hard-code which statuses mean this. A conflict status such as 409 is a natural candidate for favoriting, and 404 is one for unfavoriting, but this code holds no evidence of what the server really sends. A 404 on a favorite request more likely means that the id does not exist, and that has to stay an error. A plain on/off flag would hide that guess inside the class. So I let the creator pass the codes, which are empty by default, and keep one set for each direction.

Each set belongs to one endpoint, and the same boolean that picks the endpoint picks the set. The names say which direction they serve, because `isPostIxdenex` does not make it obvious that true means unfavoriting. I read the set just before the call is chosen, so both decisions sit next to each other and a mismatch between them is easy to spot.

The check itself runs once a response exists and before `response.isSuccessful` is examined. If the code is in the chosen set, the block returns and `updateVisibility` completes normally, as it does after an ordinary success. Transport and parsing failures produce no response to examine, so they never reach this check. An early return also leaves the two existing branches as they are, so the comment saying that whatever `mapErrorCode` returns is always thrown remains true for every status that gets that far.

Take a creator that passes 409 for favoriting and nothing for unfavoriting. Today `updateVisibility("42", false)` with a 409 answer throws the exception built by `mapErrorCode`. With the option it returns normally, because 409 is in `alreadyFavoritedCodes`. For `updateVisibility("42", true)` with the same 409, the chosen set is `alreadyUnfavoritedCodes`, which is empty, so the exception is thrown exactly as it is now.

The choice needs limits, because a careless set could hide real problems. A 2xx code in a set would skip the missing-body check, and a 503 says nothing about whether the id is a favorite. A 401 is a client error, but it is about the credentials, and the lambda given to `mapErrorCode` shows that the presence of an Authorization header matters on the error path. The constructor therefore requires every code to be from 400 to 499 and different from 401, and otherwise throws `IllegalArgumentException`. Failing there is better than failing on the first tap, since a wrong set is a programming mistake. The bounds come from `HttpURLConnection`, which needs one import.

Existing construction has to keep working. Kotlin code that passes only `api` and `dispatcherProvider` compiles unchanged thanks to the defaults, and `@JvmOverloads` keeps a two-argument constructor for Java code or anything that looks it up at runtime. A dependency injection setup that refers to the constructor itself, rather than calling it, would see four parameters, so that is still worth checking. The comment at the top of the source and the class documentation also need to mention the new outcome, because the status no longer leads only to the results they list.

Tests should pin down the separation between the directions first: a code listed for favoriting returns normally when favoriting and still throws when unfavoriting, and the reverse. Another test should confirm that with no sets passed a 409 throws in both directions. A third should check the constructor limits at their edges: 400 and 499 are accepted, while 399, 401 and 500 are refused in either set.

@@ -3,7 +3,9 @@
  * DispatcherProvider, and turns the outcome into either a normal return or a domain exception. The
  * boolean picks the endpoint and the call is then awaited. Transport and parsing failures are
  * translated while awaiting, and afterwards the HTTP status decides between returning, throwing
- * ResponseMissingException, or throwing the exception built by mapErrorCode.
+ * ResponseMissingException, or throwing the exception built by mapErrorCode. An error status that
+ * was configured to mean "already in the requested state" for the chosen endpoint returns normally
+ * as well.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
 
@@ -18,6 +20,7 @@
 import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.usecase.social.ixdenex.IxdenexVisibilityUseCase
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
@@ -26,10 +29,39 @@
 
 /**
  * [IxdenexVisibilityUseCase] implementation that calls the API to favorite or unfavorite a Ixdenex.
+ *
+ * Repeating a request whose effect is already in place can be answered with an error status. Such
+ * codes can be listed per direction, and are then treated as success. By default none are, so every
+ * error status is thrown.
+ *
+ * @param alreadyFavoritedCodes error codes that mean the Ixdenex to favorite is a favorite already
+ * @param alreadyUnfavoritedCodes error codes that mean the Ixdenex to unfavorite is not a favorite
+ * @throws IllegalArgumentException if a listed code is not a 4xx code, or is 401
  */
-class APIPostIxdenexFavorite(private val api: FeedApi, private val dispatcherProvider: DispatcherProvider) : IxdenexVisibilityUseCase {
+class APIPostIxdenexFavorite @JvmOverloads constructor(
+    private val api: FeedApi,
+    private val dispatcherProvider: DispatcherProvider,
+    private val alreadyFavoritedCodes: Set<Int> = emptySet(),
+    private val alreadyUnfavoritedCodes: Set<Int> = emptySet()
+) : IxdenexVisibilityUseCase {
+    init {
+        // Other codes say nothing about the favorite state: 401 is about the credentials, and 5xx
+        // means that the server failed.
+        val clientErrors = HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+        val codes = alreadyFavoritedCodes + alreadyUnfavoritedCodes
+        require(codes.all { it in clientErrors && it != HttpURLConnection.HTTP_UNAUTHORIZED }) {
+            "Only 4xx codes other than 401 can mean already applied, but got $codes"
+        }
+    }
+
     override suspend fun updateVisibility(ixdenexId: String, isPostIxdenex: Boolean) {
         withContext(dispatcherProvider.io()) {
+            // Kept per direction, as one code can mean different things for the two endpoints.
+            val alreadyAppliedCodes = if (isPostIxdenex) {
+                alreadyUnfavoritedCodes
+            } else {
+                alreadyFavoritedCodes
+            }
             // True selects unfavoriteIxdenex and false selects favoriteIxdenex.
             val call = if (isPostIxdenex) {
                 api.unfavoriteIxdenex(ixdenexId)
@@ -50,6 +82,11 @@
                 }
             }
 
+            // The requested state was in place before this call, so there is nothing to report.
+            if (response.code() in alreadyAppliedCodes) {
+                return@withContext
+            }
+
             if (response.isSuccessful) {
                 // A null body is rejected only for 2xx codes other than 200, 204 and 201: a 202
                 // with a null body throws ResponseMissingException, while a 204 with no body
@@ -61,6 +98,7 @@
                     throw ResponseMissingException
                 }
             } else {
+                // Only error codes not listed for this direction get here.
                 // mapErrorCode receives the status, a null second argument and a lambda that
                 // reports whether the sent request carried an Authorization header; whatever it
                 // returns is always thrown.
